The highlight in the tool menus can end up in states that make no sense. Clearing it by asking for position -1 sends a redraw request for a row that does not exist. Asking for a position past the end of the list stores it anyway, so nothing is highlighted now, but a row may light up unexpectedly once more items are added. Re-selecting the row that is already highlighted redraws it twice.

Moving the highlight should only ever touch real rows. Any position outside the list should mean "nothing highlighted", and nothing should be redrawn when the highlight does not move.

`setSelectedPosition` is the only way the adapter moves its highlight. `onClick` calls it, and `BrushFragment` calls it directly with 3 right after building the adapter. Today the method redraws the old row if `old >= 0`, stores the new value unchecked, and calls `notifyItemChanged(position)` for whatever it was given. The old value is checked only against the lower bound. The new value is not checked at all.

That causes three separate problems. First, clearing the highlight is a natural request, since -1 is already the "nothing selected" value: `EffectFragment` starts its adapter with `selectedPosition = -1`, and `onBindViewHolder` treats any non-matching value as unselected. But `setSelectedPosition(-1)` ends with `notifyItemChanged(-1)`, a change notice for a position that cannot exist. At best RecyclerView ignores it. At worst it confuses its pending-update bookkeeping.

Second, a position at or beyond `getItemCount()` is stored as-is. `onBindViewHolder` compares `position == selectedPosition`, so nothing lights up for now. The stale value then waits: if the list later grows past it, that row suddenly renders as selected even though nobody selected it. The same stale value also makes the next call redraw a row that does not exist, because the `old >= 0` test passes for it.

Third, when the new position equals the old one, both `notifyItemChanged(old)` and `notifyItemChanged(position)` fire for the same row. With the default item animator that is two change notices for one bind, and for no visible change at all.

Here are concrete cases under the present lines, with four items and `selectedPosition` at 2. `setSelectedPosition(-1)` notifies 2 and -1 and stores -1. `setSelectedPosition(2)` notifies 2 twice. `setSelectedPosition(7)` notifies 2 and 7 and stores 7. If the caller then appends four more items, row 7 draws highlighted.

Under the new lines, the same calls behave as follows. -1 notifies only 2. 2 notifies nothing and returns early. 7 is treated as "clear": it notifies only 2 and stores -1, so growing the list later highlights nothing.

The rule I want is simple: a requested position either names an existing row or it means "no highlight". So the method first maps the request to a target. If the request is a real row it becomes the target, and anything else becomes -1. If the target equals the current `selectedPosition`, the method returns without touching anything. Otherwise it stores the target, redraws the old row only if that row really exists, and redraws the target only if it is not -1.

Checking the old value with the same range test, and not just `>= 0`, matters for the stale case. A value that was written straight into the public field, or one left behind after the list shrank, should not produce a notice either. A small private helper holds the `position >= 0 && position < getItemCount()` test so both uses read the same way. `getItemCount()` already copes with `items` being null, so the helper needs no extra guard.

I considered two alternatives. One was to throw on out-of-range positions. That would turn a harmless "clear" into a crash, and -1 is clearly meant as a valid state. The other was to silently ignore out-of-range requests and keep the old highlight. That makes `setSelectedPosition(-1)` a no-op, which is the opposite of what a caller asking for -1 wants. Mapping to -1 treats every out-of-range value the way `onBindViewHolder` already renders it: unselected.

Some other behaviour has to be considered. `onClick` keeps using `getAdapterPosition()`, which returns a bound row, and it keeps reporting `startIndex + position` even when the tapped row is already highlighted. Only the redundant redraw disappears, and the class comment should say so, so that nobody reads the early return as swallowing the tap. The public fields stay as they are. `EffectFragment` assigns `selectedPosition = -1` directly and is unaffected. One caller-visible difference is that calling `setSelectedPosition` before `items` is set, or with a position past the end, now leaves -1 stored instead of the requested number. `BrushFragment` passes 3 after constructing the adapter with its list. That list probably has at least four entries, which still has to be checked, and if so its highlight is unchanged.

A test should pin these cases down with a small adapter over four `PairItem`s and a registered `AdapterDataObserver` recording range-change calls. From 2, clearing with -1 gives exactly one change at 2 and `selectedPosition` -1. Re-selecting 2 gives no changes. Selecting 7 gives one change at 2 and leaves `selectedPosition` at -1. Moving from 1 to 3 gives changes at 1 and 3. Finally, after the field is set to 9 directly, selecting 0 gives a single change at 0.

@@ -18,7 +18,8 @@
 
 /**
  * Menu of a tool screen: one row per PairItem (icon, selected icon, label) with the selected row
- * highlighted. A tap selects the row and reports startIndex + its position to onMenuSelectListener.
+ * highlighted. A tap selects the row and reports startIndex + its position to onMenuSelectListener;
+ * tapping the row that is already highlighted still reports it but does not redraw anything.
  * Used by EffectFragment (mode menu) and BrushFragment (brush tools).
  */
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
@@ -44,16 +45,27 @@
     }
 
     /**
-     * Moves the highlight without reporting a selection: the old row (if any) and the new one are
-     * redrawn.
+     * Moves the highlight without reporting a selection. A position outside the current rows
+     * (for example -1) clears the highlight. Only rows that exist are redrawn, and nothing is
+     * redrawn when the highlight does not move.
      */
     public final void setSelectedPosition(int position) {
+        int target = isRowPosition(position) ? position : -1;
         int old = selectedPosition;
-        if (old >= 0) {
+        if (target == old) {
+            return;
+        }
+        selectedPosition = target;
+        if (isRowPosition(old)) {
             notifyItemChanged(old);
         }
-        selectedPosition = position;
-        notifyItemChanged(position);
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
